When a pending payment carries a category code that the bill detail page has no name for, the category field is simply blank. The user cannot tell an unrecognised category from a payment that has none, and support has nothing to go on. The page should say that the category is unknown and show the code. Known categories, and payments without a code, should look as they do now.

The category view gets its text straight from `categoryNames.get(categoryCode)`. The map holds four codes: "010", "020", "050" and "060". Any other code gives null, and the comment beside the entries already admits that the category view then shows empty text, using "030" as its example. So the page has a code in hand, fails to translate it, and drops it without a word. A missing category and an unfamiliar one end up looking identical, although only the second means that this table lags behind the data.

The tempting shortcut is to fall back to "其它", since the table already has that name. I don't want that, because "其它" is the proper name of code "060", and using it for "030" would state something false about the payment. Guessing a name for "030" and adding it to the map is no better: nothing here says what it stands for, and the next new code would be blank again. Showing the bare code is honest but reads oddly to someone who has never seen these numbers. A short phrase with the code in brackets, "未知分类（030）", tells the user what happened and keeps the value that support would need.

I put the lookup and the fallback in one small private static method next to the map, with the wording in a constant beside it, and let `onCreate` pass the result to `setText`. The text is written directly in Java because the category names already are; moving them all to resources would be a separate job. The map itself stays read-only with the same four entries, so I only have to correct the comments that describe who reads it and what an unlisted code leads to.

The edge case to respect is a payment with no category at all. A null code gives null from the `HashMap` today, and an empty or blank string finds no entry either, so the view is empty in each case. Printing "未知分类（null）" or a pair of empty brackets would be worse than that, so the method returns null for those inputs. A code with stray spaces around it is still not matched to a name: it appears as unknown, exactly as received, which seems right because the odd value is then visible.

With "050" the view shows "行政教育" both now and afterwards. With "030" it is empty now and reads "未知分类（030）" afterwards. A test should pin those two, plus null, an empty string and a string of spaces, all three leaving the view empty. It is also worth asserting that "060" still gives plain "其它", so that nobody later merges the real category with the fallback. The constructor is untouched, so the navigator that builds this view for payment type "1" needs no change.

@@ -42,14 +42,38 @@
 
         {
             // Maps category codes from PendingPaymentData to display names. The map is static,
-            // shared by every instance and only read, through get in onCreate. A code with no
-            // entry, such as "030", gives null, and the category view then shows empty text.
+            // shared by every instance and only read, through get in displayNameOfCategory. A
+            // code with no entry, such as "030", gives null there and is shown as an unknown
+            // category together with the code.
             put("010", "生活服务");
             put("020", "娱乐出行");
             put("050", "行政教育");
             put("060", "其它");
         }
     };
+
+    /** 对照表中没有的缴费分类代码的显示格式 */
+    private static final String UNKNOWN_CATEGORY_FORMAT = "未知分类（%s）";
+
+    /**
+     * 取得缴费分类的显示名称
+     * 
+     * @param categoryCode 缴费分类代码
+     * @return 分类名称；代码不在对照表中时，返回带有该代码的提示文字；
+     *         代码为空时，返回null
+     */
+    private static String displayNameOfCategory(String categoryCode) {
+        String name = categoryNames.get(categoryCode);
+        if (name != null) {
+            return name;
+        }
+
+        // A payment without a category code keeps an empty category view.
+        if (categoryCode == null || categoryCode.trim().length() == 0) {
+            return null;
+        }
+        return String.format(UNKNOWN_CATEGORY_FORMAT, categoryCode);
+    }
 
     /** 待缴单信息 标签 */
     private TextView provinceLabel = null;
@@ -129,9 +153,9 @@
         // 缴费分类
         TextView categoryView = (TextView) activity.findViewById(R.id.category);
         String categoryCode = this.payment.getCategory();
-        // A payment code of "050" shows the third entry of categoryNames. A null code is also
-        // valid for HashMap.get and gives null.
-        categoryView.setText(categoryNames.get(categoryCode));
+        // A payment code of "050" shows the third entry of categoryNames. A code without an entry
+        // is shown as unknown, and a null or blank code leaves the view empty.
+        categoryView.setText(displayNameOfCategory(categoryCode));
 
         // 缴费项目
         TextView projectView = (TextView) activity.findViewById(R.id.project);
